On the return detail screen, the remark shows only the reason the merchant gave for turning down the application. When the application is accepted but the refund itself is refused later, that reason sits in a separate field which the remark never reads, so the buyer sees a failed refund with an empty explanation. Reading the application rejection reason should give the refund rejection reason whenever the first has no text and the second does. If the application reason has text, or neither has any, the result must stay exactly as it is today.

The detail object keeps two rejection reasons side by side, `rejectApplyReason` for a refused application and `rejectRefundReason` for a refused refund. `getRejectApplyReason` simply returns its own field, and the comment above it says that both stay null until set and that nothing ties them to `statusCode`. So a request refused at the second stage probably arrives with only `rejectRefundReason` filled, and whoever asks for the application reason gets null or an empty string.

That matters because of how the detail view holder uses it. It fills the remark text from `getRejectApplyReason()` alone, passed through `Utils.noNull`, while its failure state covers both `退款失败` and `申请审核驳回`. The failure is therefore announced in both cases, but the remark can explain only one of them. I infer from the field comments, 拒绝申请理由 and 拒绝退款的理由, that the server splits the reasons by stage; it is still worth checking against a real response.

The fallback belongs in `getRejectApplyReason`, since that is the accessor the remark already reads. A separate combined accessor would leave the two names purer, but it would fix nothing until the view holder moved over to it. Filling `rejectApplyReason` from inside a setter is worse: the outcome would depend on the order in which the setters run, and the stored value would no longer be what was supplied. Deciding at read time avoids both problems, because by then both fields hold whatever they were given.

I also considered choosing by `statusCode`. The codes are raw strings here and their meaning lives in the enum manager, so this holder would have to learn the status rules just to pick a text. Looking at which reason actually has content is simpler, and it still works for a status that nobody thought of.

Take a request with `rejectApplyReason` null and `rejectRefundReason` set to "goods damaged". Under the present lines `getRejectApplyReason()` returns null, so the remark has nothing useful to show. Under the new lines the application reason has no text and the refund reason does, so the call returns "goods damaged". With `rejectApplyReason` set to "past deadline" instead, the condition fails at its first half and the call returns "past deadline" in both versions, whatever the refund reason holds.

Blank values need a little care, because a backend may well send an empty string where I would expect null. A small private `hasText` helper treats null, empty and whitespace-only strings alike. The fallback applies only when the refund reason really has text; otherwise the application field is returned untouched, so null stays null and an empty string stays an empty string. When the text is returned it is the stored string as it stands, not a trimmed one.

The cost is that this getter no longer mirrors its setter in every case. Code that copies the object through its accessors, or a JSON writer that works from getters, would carry the refund reason into the application slot. The object looks like a response holder, so I expect that to be rare, but the comments have to say it openly. The file header currently claims there is no logic at all, which becomes false, and the field comments should mention the fallback too. `getRejectRefundReason` keeps returning only its own field, and `toString` reads the fields directly, so a printed object still tells which stage supplied the reason.

A test should pin down four combinations: only the application reason set, only the refund reason set, both set, and neither set. It should repeat the second with an empty and a whitespace-only application reason, and check that null and an empty string come back unchanged when the refund reason is blank as well. One more assertion should call the two setters in either order and expect the same answer, since that independence is the reason for deciding at read time.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one return or refund request's detail: identifiers of the request and
  * its order, shop name, price and refund amount, the time of each stage, reasons and explanations,
- * the logistics number, one goods entry, a refund type and a status code. It has no logic: every
- * field is read and written through a matching getter and setter, and toString prints every field.
+ * the logistics number, one goods entry, a refund type and a status code. Every field is read and
+ * written through a matching getter and setter, and toString prints every field. The only logic is
+ * in getRejectApplyReason, which gives the refund rejection reason when there is no application
+ * rejection reason to show.
  * Amounts are doubles, times are strings kept as supplied, and the goods entry is held by
  * reference.
  */
@@ -89,11 +91,12 @@
      */
     private int refundType;
     /**
-     * 拒绝申请理由
+     * 拒绝申请理由，原样保存
+     * 没有内容时，getRejectApplyReason 返回拒绝退款的理由
      */
     private String rejectApplyReason;
     /**
-     * 拒绝退款的理由
+     * 拒绝退款的理由，原样保存
      */
     private String rejectRefundReason;
     /**
@@ -263,9 +266,17 @@
     }
 
     /**
+     * Returns the reason to show for a rejected request. A request can be turned down when it is
+     * applied for or later, when the refund itself is refused, and each stage has its own field.
+     * The application reason wins when it has text; otherwise the refund reason is returned if
+     * that one has text. When neither has any, the application reason comes back as stored.
+     *
      * Both rejection reasons stay null until set; no code here ties them to statusCode.
      */
     public String getRejectApplyReason() {
+        if (!hasText(rejectApplyReason) && hasText(rejectRefundReason)) {
+            return rejectRefundReason;
+        }
         return rejectApplyReason;
     }
 
@@ -273,6 +284,10 @@
         this.rejectApplyReason = rejectApplyReason;
     }
 
+    /**
+     * Returns only the reason given for refusing the refund, as stored; it never falls back to the
+     * application reason.
+     */
     public String getRejectRefundReason() {
         return rejectRefundReason;
     }
@@ -301,8 +316,16 @@
     }
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Single-quoted string fields print 'null' when unset; the goods entry is printed through its
-     * own toString.
+     * own toString. The two rejection reasons are printed as stored, so the output tells which
+     * stage supplied the text.
      */
     @Override
     public String toString() {
